Review prompts never stop. After a user taps through to the store from the review screen, the same prompts keep appearing: launch prompts after their term, and URL prompts on any page that has never shown one. There is also no way to switch prompts off from settings, or to turn them back on later. What is wanted is this: once the user has been sent to the store, no more review prompts appear. The app should also be able to turn prompting off and on itself. Default behaviour for users who never reach the store must stay exactly as it is.

Today the decision to prompt rests only on each item's own state. findEnabledURLItem returns the first item with a non-empty path that the url starts with (after Const.HOST_S), that has enabled "1" and whose term has passed. findEnabledLaunchItem does the same for empty-path items. Whether an item is due comes from isTimeOver, which compares the stored show time plus term_day days with the current time. Nothing in that chain knows whether the user has already acted on a prompt.

The store hand-off is launchStoreApp. It builds an ACTION_VIEW intent, falling back to the play_store_scheme string when the button has no url, and starts it. On ActivityNotFoundException it shows a toast. When the start succeeds, nothing is written anywhere, so the user's answer leaves no trace.

The URL lookup makes this most visible. getDisplayedTime defaults to 0 for CATEGORY_URL, so a page prompt that has never been shown is due at once. Take an item with path "/a", enabled "1" and term_day "3", and a user who has just rated the app from a launch prompt. The next time BaseWebView finds a page starting with Const.HOST_S + "/a", findEnabledURLItem returns that item, because 0 + 3 × DAY_MILLIS is long past. The user is asked again. Launch items come back as well. startReviewActivity only saved the shared launch key at show time, so when the term runs out the lookup returns the item again. For example, a launch item with term_day "7" shown 8 days ago is returned.

What I want is one app-wide switch in the same SharedPreferences file, LAST_TIME_DATA, that the show times already use. When it is set, both lookups answer null. launchStoreApp sets it once the store intent has started without throwing. The app gets a public pair, isReviewSuppressed and setReviewSuppressed, so settings screens or an upgrade path can read, set or clear the switch. Callers outside this class keep their current calls. UIActivityMain, WebViewFragment and BaseWebView already handle a null item, because startReviewActivity returns early on null.

I considered another route: pushing every item's show time far into the future after a store visit. It would need the full item list at the moment launchStoreApp runs, and launchStoreApp only has the button. Every launch item also shares the one KEY_LAUNCH_DISPLAYED_DATE key. It would also turn a yes/no fact into fake timestamps that a later reset could not undo cleanly. Disabling items individually is not possible either, because enabled comes from the server config on the items themselves. A single flag is the honest model.

The flag gets its own key, KEY_REVIEW_SUPPRESSED, in the same preferences file. That keeps all review state in one place, so code that clears that file for a fresh start also clears the switch. There is one risk. Path keys share the file, so if a path_txt ever equalled the flag key, getLong and getBoolean would disagree on the stored type. Paths are appended to Const.HOST_S and are probably of the "/something" form, so I pick a key with no leading slash that no path would plausibly use. No existing key or stored value changes meaning, and nothing a server sends is affected.

The null-context question matters for the URL lookup. findEnabledURLItem never checks context. A caller that passes a null context with a list in which nothing matches gets null today without touching preferences. If I read the flag at the top, that case would start throwing. So I check suppression only after a candidate has passed the path, enabled and term checks, at the point where the method would otherwise return it. Because the first candidate is the answer, returning null there is the same as having no candidate. Lookups that match nothing behave exactly as now.

The launch lookup already requires context != null before looping, so I add the suppression test to that same guard. When suppressed, the loop never runs and isTimeOver is never called. That also means Integer.parseInt on term_day is not reached for launch items while suppressed. A malformed term_day therefore stops throwing there, which is harmless.

Suppression is written only after startActivity returns. An ActivityNotFoundException jumps to the catch and its toast, so a user with no store app is not silenced for nothing. Any other exception from startActivity still propagates as today and records nothing. I use commit, as saveDisplayedTime does. The write is then finished before the user can come back from the store and reach a lookup.

setReviewSuppressed(context, false) removes the key rather than storing false. The preferences then look as they did before anything was suppressed, and the flag being absent stays the single meaning of "not suppressed". Clearing the flag leaves the shown times untouched. An item shown a day ago with a 3-day term stays not due after resuming, which avoids a burst of prompts at that moment.

The comments need to follow. The file header says lookups return the first enabled, due item. That is no longer the whole truth, so it gains a sentence about the switch. The Javadoc of each lookup lists suppression as another reason for null. The comment inside launchStoreApp mentions that a successful start stops further prompts. The new methods get their own Javadoc that states the default false and the removal-on-resume behaviour.

With the new lines, the "/a" example changes only once the user has reached the store. findEnabledURLItem still finds the item as a candidate, then sees the flag and returns null. BaseWebView passes that null to startReviewActivity, which does nothing. The 8-days-ago launch item likewise gives null from findEnabledLaunchItem. For a user who never reaches the store, the key is absent, getBoolean gives false, and both examples return the same items as today. The existing expectations hold as they are: the never-shown page is returned, and a missing launch time counts from now.

A test should pin several things. With nothing stored, both lookups answer as before. After setReviewSuppressed(context, true), a due URL item and a due launch item both give null. After setReviewSuppressed(context, false), they come back, and the shown times are unchanged. A successful launchStoreApp sets the flag, and a failing one does not. It is also worth a case showing that findEnabledURLItem with a null context and a non-matching url still returns null rather than throwing, since that path was kept deliberately.

@@ -1,7 +1,9 @@
 /*
  * Chooses which review prompt to show and opens it. Lookups return the first enabled
  * ReviewDialogItem whose path fits (a URL prefix, or empty for app launch) and whose term in days
- * has passed since it was last shown. startReviewActivity hands the item to ReviewActivity as an
+ * has passed since it was last shown. Once prompts are suppressed (the user reached the store
+ * through launchStoreApp, or setReviewSuppressed was called), every lookup returns null until
+ * suppression is lifted. startReviewActivity hands the item to ReviewActivity as an
  * extra that findReviewItemByIntent reads back. It then stores the show time in SharedPreferences
  * keyed by path, where all empty-path launch items share one key.
  */
@@ -30,13 +32,15 @@
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	public static final String KEY_LAUNCH_DISPLAYED_DATE = "launch_displayed_date";
 	public static final String LAST_TIME_DATA = "ReviewDialogUtils_LAST_TIME_DATA";
+	// Stored in LAST_TIME_DATA next to the path keys; no leading slash so no path can clash.
+	public static final String KEY_REVIEW_SUPPRESSED = "review_prompts_suppressed";
 	private static final int CATEGORY_LAUNCH = 1;
 	private static final int CATEGORY_URL = 2;
 
 	/**
 	 * Returns the first item whose non-empty path, appended to Const.HOST_S, is a prefix of url
-	 * and which is both enabled and due. Returns null if url or the list is null or nothing
-	 * matches. Empty-path items are left to the launch lookup.
+	 * and which is both enabled and due. Returns null if url or the list is null, nothing
+	 * matches or prompts are suppressed. Empty-path items are left to the launch lookup.
 	 */
 	public static ReviewDialogItem findEnabledURLItem(Context context, String url, ArrayList<ReviewDialogItem> reviewDialogItems) {
 		if (url != null && reviewDialogItems != null) {
@@ -44,7 +48,9 @@
 				String pathTxt = each.getPath_txt();
 				if (!TextUtils.isEmpty(pathTxt)) {
 					if (url.startsWith(Const.HOST_S + pathTxt) && isEnabled(each) && isTimeOver(context, each, CATEGORY_URL)) {
-						return each;
+						// Suppression is read only once a candidate exists, so lookups that match
+						// nothing never touch the preferences.
+						return isReviewSuppressed(context) ? null : each;
 					}
 				}
 			}
@@ -54,10 +60,11 @@
 
 	/**
 	 * Returns the first enabled, due item with an empty path. Returns null when either argument is
-	 * null or nothing qualifies, and list order decides between several due items.
+	 * null, prompts are suppressed or nothing qualifies, and list order decides between several
+	 * due items.
 	 */
 	public static ReviewDialogItem findEnabledLaunchItem(Context context, ArrayList<ReviewDialogItem> reviewDialogItems) {
-		if (reviewDialogItems != null && context != null) {
+		if (reviewDialogItems != null && context != null && !isReviewSuppressed(context)) {
 			for (ReviewDialogItem each : reviewDialogItems) {
 				if (isEnableLaunchItem(each) && isTimeOver(context, each, CATEGORY_LAUNCH)) {
 					return each;
@@ -141,6 +148,8 @@
 		String url = buttonItem.getUrl();
 		// An empty URL falls back to the play_store_scheme string formatted with this app's
 		// package name. FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+		// Once the store has been started, further review prompts are suppressed; a failed start
+		// records nothing.
 		if (TextUtils.isEmpty(url)) {
 			url = context.getString(R.string.play_store_scheme, context.getPackageName());
 		}
@@ -148,6 +157,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			setReviewSuppressed(context, true);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(context, context.getString(R.string.error_msg_activity_not_found), Toast.LENGTH_SHORT).show();
@@ -184,6 +194,30 @@
 		return pref.getLong(key, time);
 	}
 
+	/**
+	 * Returns true once prompts have been suppressed, either by setReviewSuppressed or by a
+	 * successful launchStoreApp. Returns false while nothing is stored.
+	 */
+	public static boolean isReviewSuppressed(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(LAST_TIME_DATA, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_REVIEW_SUPPRESSED, false);
+	}
+
+	/**
+	 * Stops (true) or resumes (false) every review prompt. Resuming removes the stored flag
+	 * instead of writing false, so the preferences look as before any suppression. Shown times
+	 * are kept, so resumed items still wait out their terms. commit writes synchronously.
+	 */
+	public static void setReviewSuppressed(Context context, boolean suppressed) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(LAST_TIME_DATA, Context.MODE_PRIVATE).edit();
+		if (suppressed) {
+			editor.putBoolean(KEY_REVIEW_SUPPRESSED, true);
+		} else {
+			editor.remove(KEY_REVIEW_SUPPRESSED);
+		}
+		editor.commit();
+	}
+
 	private static boolean isEnabled(ReviewDialogItem ri) {
 		// Only the exact string "1" counts as enabled.
 		return ri.getEnabled().equals("1");
